Ticking either export option on the schedule identification panel changes the schedule at once. The panel keeps no trace of the earlier setting, so a user who clicks around cannot see what they altered or get back. Please show which of the two options differ from the values the schedule had when it was opened, and offer a button that restores those values. Showing the same schedule again must not forget them. An option that is locked in a baseline must stay untouched. When a schedule without export options is shown, none of these controls may remain visible.

The two checkboxes write directly into the schedule. Each listener checks that the element is an ExportSchedule and then passes the new selection to setExportOnChange or setSaveAsRef. There is no intermediate copy and no apply step, so the moment the user clicks, the previous value is gone from both the schedule and the screen. Nothing in the panel remembers what was there when the schedule was opened.

Take a schedule that arrives with isExportOnChange false and isSaveAsRef true. The user ticks the first box, and the schedule now holds true and true. With the present lines the panel shows two ticked boxes and nothing else, and it looks exactly like a schedule that always had both options on. To get back, the user has to remember which box was touched.

There is a second weakness in the same place. setElement makes both boxes visible when the element is an ExportSchedule, but it has no branch for any other element. If the schedule from the example is followed by one of another kind in the same panel instance, the boxes stay on screen with the old ticks. Clicking them toggles the tick but writes nothing, because the listeners check the type. A reset button added beside them would inherit that flaw, so visibility has to be decided both ways as part of this work.

My plan is to keep two booleans with the values found when a schedule arrives, loadedExportOnChange and loadedSaveAsRef, and to compare the boxes against them. A button restores the remembered values and is enabled only when there is something to restore. A label beneath it names the options that differ, reusing the text of the checkboxes so that the wording cannot drift apart.

The obvious alternative is to stop writing straight through and hold the changes in the panel until some confirmation. I reject that. Name and description in this class are probably expected to take effect at once in the same way, and whatever saves a schedule most likely reads the business object and not this panel. Delaying the write would change when the rest of the program sees the flags. Remembering two values leaves that timing alone.

I also considered covering name and description in the same reset. Their fields and their loading belong to the superclass, and the name carries a constraint check, so restoring them needs knowledge that sits elsewhere. The export options are what this class adds on its own account, so the feature stops there and the button text says so.

The important question is when to take the remembered values. setElement already distinguishes a new instance from the same one with element != pElement, and I use that same comparison. A different instance brings fresh values. The same instance set again only refreshes the boxes and keeps the remembered pair. If every call took new values, a plain refresh after a click would quietly turn true and true into the new starting point, and the button would go dead just when it is needed.

That choice has a consequence worth stating. If the schedule is saved while it stays open, and the same object is shown again, the button still goes back to the values from when it was opened. Moving to another schedule and returning takes the current values as the new starting point. I think this matches what a user understands by the state on opening, and the tooltip on the button describes it in those words.

Baseline mode needs care. setElement disables the second box while getFactory().isBaseline() is true, because the option is available only in the master. The reset must not become a side door to a value the box itself refuses to change. So the second option counts as modified only while its box is enabled, and since both the label and the write use that same test, a locked option is neither reported nor written. The first box is not locked in a baseline today, and it keeps working there, including its reset.

The reset has to call the setters itself. setSelected fires no ActionEvent, which is what makes loading safe, but it also means that putting the boxes back would leave the schedule with the changed values. The new method therefore writes the remembered value for each modified option and then loads the boxes from the schedule again without taking a new starting point. What the panel shows afterwards is what the schedule really holds.

Running the example through the new lines: on arrival the remembered pair is false and true, the button is disabled and the label holds a single space. After the tick the schedule holds true and true as before, but the label now reads "Geändert: Ausleitung bei Änderung" and the button is enabled. Pressing it calls setExportOnChange(false), leaves the second flag alone, and returns the label to the single space. Unticking the box by hand leads to the same end state, because the comparison is by value and not by counting clicks.

For layout, the form already declares rows 9 and 11 below the checkboxes and leaves them empty, so the button and the label go there without touching the row specification. The button is aligned left, since filling a growing column would stretch it across the panel. The label keeps a space when there is nothing to report so that its row does not lose its height. With both options changed its text is longer than either checkbox, so I should look at it once in a narrow window.

On compatibility, MainFrame registers the class under "batchJob.tabGeneral" and ReferenceExportDecorator lists it among its detail panels. Both refer to the class only, so its name and no-argument constructor are what they rely on, and neither changes. The new members are all private. The new fields have no initialisers, in line with the existing checkbox fields; that keeps them safe should the superclass constructor already reach initialize.

A test should pin down the false and true example with its label text and button state, and the reset writing false back to the schedule. It should also set the same instance again after a click and check that the reset still returns to false. A baseline case should show that setSaveAsRef is never called by the reset. Finally, passing a schedule that is not an ExportSchedule after one that is should hide both boxes, the button and the label, and passing an ExportSchedule again should bring all four back.

@@ -2,8 +2,10 @@
  * Edits the name, description and two export flags of a schedule. setModel casts the model to
  * AbstractSchedule and setElement stores it, showing and loading both checkboxes only when it is
  * an ExportSchedule. The checkbox listeners and the name and description overrides write changes
- * straight into the stored element. The constructor calls initialize, which lazily creates the
- * checkboxes and places all fields in a three-column FormLayout.
+ * straight into the stored element. The flag values found when a schedule is opened are remembered,
+ * so that a label can name the changed options and a button can restore them. The constructor calls
+ * initialize, which lazily creates the checkboxes, the button and the label and places all fields
+ * in a three-column FormLayout.
  */
 package de.evrirel.eedb.network.ui.s3.panels;
 
@@ -23,7 +25,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 public class ExportScheduleUIIdent extends NameAndDescriptionPanel {
 	
@@ -35,6 +39,12 @@
 	
 	private JCheckBox checkBoxExportOnChange;
 	private JCheckBox checkBoxSaveAsRef;
+	private JButton buttonResetExportOptions;
+	private JLabel labelModifiedOptions;
+	
+	/** Flag values the current ExportSchedule had when it was opened in this panel. */
+	private boolean loadedExportOnChange;
+	private boolean loadedSaveAsRef;
 	
 	public ExportScheduleUIIdent() {
 		super();
@@ -53,21 +63,79 @@
 		// The superclass receives the element first; the checkboxes are filled only after the
 		// local field is set.
 		super.setElement(pElement);
-		if (element != pElement)
+		boolean opened = element != pElement;
+		if (opened)
 			element = pElement;
+		if (element instanceof ExportSchedule)
+			loadExportOptions((ExportSchedule) element, opened);
+		setExportOptionsVisible(element instanceof ExportSchedule);
+	}
+	
+	
+	/**
+	 * Fills the checkboxes from the schedule. The values are remembered for the reset only when the
+	 * schedule was just opened; a refresh of the same schedule keeps the remembered ones.
+	 */
+	private void loadExportOptions(ExportSchedule schedule, boolean opened) {
+		if (opened) {
+			loadedExportOnChange = schedule.isExportOnChange();
+			loadedSaveAsRef = schedule.isSaveAsRef();
+		}
+		// setSelected fires no ActionEvent, so loading the values does not trigger the
+		// listeners that write back.
+		getCheckBoxExportOnChange().setSelected(schedule.isExportOnChange());
+		getCheckBoxSaveAsRef().setSelected(schedule.isSaveAsRef());
+		// Disabled while the factory works on a baseline, matching the tooltip that limits the
+		// option to the master.
+		getCheckBoxSaveAsRef().setEnabled(!getFactory().isBaseline());
+		updateModifiedOptions();
+	}
+	
+	private void setExportOptionsVisible(boolean visible) {
+		getCheckBoxExportOnChange().setVisible(visible);
+		getCheckBoxSaveAsRef().setVisible(visible);
+		getButtonResetExportOptions().setVisible(visible);
+		getLabelModifiedOptions().setVisible(visible);
+	}
+	
+	private boolean isExportOnChangeModified() {
+		return getCheckBoxExportOnChange().isSelected() != loadedExportOnChange;
+	}
+	
+	private boolean isSaveAsRefModified() {
+		// A locked option cannot be changed here, so it is neither reported nor reset.
+		return getCheckBoxSaveAsRef().isEnabled()
+				&& getCheckBoxSaveAsRef().isSelected() != loadedSaveAsRef;
+	}
+	
+	/**
+	 * Names the options that differ from the remembered values and enables the reset accordingly.
+	 */
+	private void updateModifiedOptions() {
+		StringBuilder names = new StringBuilder();
+		if (isExportOnChangeModified())
+			names.append(getCheckBoxExportOnChange().getText());
+		if (isSaveAsRefModified()) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(getCheckBoxSaveAsRef().getText());
+		}
+		boolean modified = names.length() > 0;
+		getButtonResetExportOptions().setEnabled(modified);
+		// The single space keeps the height of the row.
+		getLabelModifiedOptions().setText(modified ? "Ge\u00e4ndert: " + names : " ");
+	}
+	
+	private void resetExportOptions() {
 		if (element instanceof ExportSchedule) {
-			getCheckBoxExportOnChange().setVisible(true);
-			// setSelected fires no ActionEvent, so loading the values does not trigger the
-			// listeners that write back.
-			getCheckBoxExportOnChange().setSelected(((ExportSchedule)element).isExportOnChange());
-			getCheckBoxSaveAsRef().setVisible(true);
-			getCheckBoxSaveAsRef().setSelected(((ExportSchedule)element).isSaveAsRef());
-			// Disabled while the factory works on a baseline, matching the tooltip that limits the
-			// option to the master.
-			getCheckBoxSaveAsRef().setEnabled(!getFactory().isBaseline());
-		}
-	}
-	
+			ExportSchedule schedule = (ExportSchedule) element;
+			if (isExportOnChangeModified())
+				schedule.setExportOnChange(loadedExportOnChange);
+			if (isSaveAsRefModified())
+				schedule.setSaveAsRef(loadedSaveAsRef);
+			loadExportOptions(schedule, false);
+		}
+	}
 	
 	private final AbstractSchedule getElement() {
 		return element;
@@ -83,7 +151,8 @@
 		setPanelClassification(IDENTIFICATION);
 		setBorder(Borders.DIALOG_BORDER);
 		// Column 1 holds right-aligned labels, column 3 the growing fields; rows 1, 3, 5 and 7
-		// hold name, description and the two checkboxes, and the later rows stay empty.
+		// hold name, description and the two checkboxes, rows 9 and 11 the reset button and the
+		// label naming the changed options, and the last row stays empty.
 		FormLayout layout = new FormLayout(
 				new ColumnSpec[] {
 						ColumnSpec.decode("right:50dlu"),
@@ -117,6 +186,8 @@
 		add(getDescriptionPane(), new CellConstraints(3,3, 1,1, CellConstraints.FILL, CellConstraints.FILL));
 		add(getCheckBoxExportOnChange(), new CellConstraints(3,5));
 		add(getCheckBoxSaveAsRef(), new CellConstraints(3,7));
+		add(getButtonResetExportOptions(), new CellConstraints(3,9, 1,1, CellConstraints.LEFT, CellConstraints.CENTER));
+		add(getLabelModifiedOptions(), new CellConstraints(3,11));
 	}
 	
 	/**
@@ -127,14 +198,16 @@
 		if(checkBoxExportOnChange == null) {
 			checkBoxExportOnChange = new JCheckBox("Ausleitung bei \u00c4nderung");
 			checkBoxExportOnChange.setName("checkBoxExportOnChange");
-			// Hidden until setElement receives an ExportSchedule.
+			// Visible only while the element is an ExportSchedule.
 			checkBoxExportOnChange.setVisible(false);
 			checkBoxExportOnChange.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// The type check makes a click a no-op when the element is not an
 					// ExportSchedule or is null.
-					if(element instanceof ExportSchedule)
+					if(element instanceof ExportSchedule) {
 						((ExportSchedule) element).setExportOnChange(checkBoxExportOnChange.isSelected());
+						updateModifiedOptions();
+					}
 				}
 			});
 		}
@@ -154,12 +227,43 @@
 			checkBoxSaveAsRef.setToolTipText("Nur im Master verf\u00fcgbar");
 			checkBoxSaveAsRef.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if(element instanceof ExportSchedule)
+					if(element instanceof ExportSchedule) {
 						((ExportSchedule) element).setSaveAsRef(checkBoxSaveAsRef.isSelected());
+						updateModifiedOptions();
+					}
 				}
 			});
 		}
 		return checkBoxSaveAsRef;	
+	}
+
+	/**
+	 * Realisierung des Buttons zum Wiederherstellen der Ausleitungsoptionen
+	 * @return Button, der beide Optionen auf den Stand beim Laden setzt
+	 */
+	private JButton getButtonResetExportOptions() {
+		if(buttonResetExportOptions == null) {
+			buttonResetExportOptions = new JButton("Ausleitungsoptionen zur\u00fccksetzen");
+			buttonResetExportOptions.setName("buttonResetExportOptions");
+			buttonResetExportOptions.setToolTipText("Stellt die Werte beim \u00d6ffnen wieder her");
+			buttonResetExportOptions.setVisible(false);
+			buttonResetExportOptions.setEnabled(false);
+			buttonResetExportOptions.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					resetExportOptions();
+				}
+			});
+		}
+		return buttonResetExportOptions;
+	}
+	
+	private JLabel getLabelModifiedOptions() {
+		if(labelModifiedOptions == null) {
+			labelModifiedOptions = new JLabel(" ");
+			labelModifiedOptions.setName("labelModifiedOptions");
+			labelModifiedOptions.setVisible(false);
+		}
+		return labelModifiedOptions;
 	}
 
 	@Override
